The system setup screen does more work than it should, and it trusts stored settings blindly. Every time the screen is built, each of the five size spinners reports its initial selection. The screen then writes the unchanged value back to the engine and redraws all sample text and both preview images, five times over. A stored index that no longer fits its list goes straight into the spinner.

Wanted: opening or rebuilding the screen refreshes the preview once. Only a real change of selection saves and redraws. An out-of-range stored index shows as the nearest valid entry, and that entry is saved.

Start builds five spinners in a row, and each one is a near copy of the others. Each makes an ArrayAdapter, fills it with labels, calls setSelection with the index the engine stores, and attaches an OnItemSelectedListener. That listener writes the position back through the matching engine setter and then calls mInitTestSize. Before the first spinner is built, Start has already assigned the sample widgets and called mInitTestSize once, so they show the current sizes.

The trouble comes from how a Spinner reports its selection. After its first layout it delivers onItemSelected for whatever position it holds, even though the user has touched nothing. So every Start ends with five callbacks. Each one stores a value the engine already holds and calls mInitTestSize again. mInitTestSize is not cheap: it reloads both the model bitmap and the list bitmap, swaps them into the two image views and asks for a collection with System.gc. Opening the screen therefore costs one intended refresh plus five redundant ones. That is ten bitmap loads that change nothing.

This also happens every time the screen is rebuilt. mOnSetScreenSize and the colour dialog's OK both end in Start, so picking a font size or a background theme repeats the whole burst. The comment at the top of Start says the rebuild attaches fresh listeners rather than stacking them. That is true, but each fresh listener still fires once.

The second gap is written into the code as a comment. It says the engine's stored index is used directly as a spinner position, so it has to lie within the array length. Nothing enforces that. The spinners are filled from TLConfig arrays, while the indexes probably come from saved preferences. If an array ever gets shorter than a saved index, setSelection receives a position the adapter does not have. At best the spinner shows something unrelated to the stored value; probably it fails when the adapter is asked for that row.

I want both problems handled in one place, not patched five times. The duplication is what makes this awkward. Any guard I add would have to be copied into five listeners and five setSelection calls. So I fold the repeated construction into one private builder, mBuildSpinner. It takes the root view, the spinner id, the finished label array and a small private SpinnerSetting interface with Get and Set. Each spinner in Start then shrinks to one call with an anonymous SpinnerSetting that forwards to its getter and setter pair on the engine. The file already uses anonymous classes everywhere and no lambdas, so this matches its style.

Label building splits into two shapes, the same ones the comments in Start describe. Font arrays (_mTestFontSize, _mFontSize, _mListFontSize) put "依螢幕大小而定" at position 0 and then " "+size[i] plus the unit from index 1 onward. The unit is " 級" for the test and list fonts and " %" for the UI font. Image arrays (_mImageSize, _mListImageSize) list every entry as " "+(int)size[i]+" %", truncating toward zero. Two small static helpers, mFontLabels and mImageLabels, produce exactly those strings, so the text in every spinner row stays the same. mFontLabels sizes its result as at least one, so an empty font array still shows the lone label, as the present loop does.

To skip the initial callback, each listener keeps the last position it applied in a one-element int array, captured as final. It returns early when the reported position equals that value. Otherwise it records the position, calls Set and then mInitTestSize. I considered a boolean that ignores the first callback. That depends on the spinner always firing exactly once before the user acts, which I would rather not assume. Comparing positions is correct whatever order the callbacks arrive in, and it costs nothing.

The seed for that array is what ties the two fixes together. I seed it with the raw stored index, not the clamped one. setSelection gets the clamped position from mClampIndex. That helper moves anything at or above the count down to count minus one and anything negative up to zero. When the stored index is valid, clamped and raw are equal and the first callback is skipped. When it is out of range, the spinner reports the clamped position, which differs from the seed. The listener then writes it back and refreshes once, so the engine ends up holding what the screen shows. If I seeded with the clamped value instead, the bad stored index would stay in the engine. Worse, choosing that same clamped entry later would be skipped as "unchanged".

I clamp to the nearest end rather than always to 0. Position 0 means "depends on the screen" for the font lists but is just the first size for the image lists. The nearest valid entry is the least surprising choice for both. If an array is empty, the count minus one is -1, which then becomes 0. That passes the same 0 to an empty adapter that the present code would pass with a stored 0.

Here are two examples. First, test font index 0 with a four-entry _mTestFontSize, and all other settings in range. Today the screen opens with one mInitTestSize from Start, then five more from the spinner callbacks: six refreshes and twelve bitmap loads in total, plus five SetSystem/Set calls that store unchanged values. With the builder, the five callbacks each report the position they were seeded with and return at once. The screen refreshes exactly once and writes nothing. Second, a stored image index of 7 against a five-entry _mImageSize. Today setSelection(7) asks for a row that does not exist. With the builder, the spinner shows position 4, its callback reports 4, which is not 7, so SetImageSizeIndex(4) runs and the preview redraws once with that size.

Nothing else in the screen changes. The top-bar buttons, the auto-next check box, button3 and the dialogs stay as they are. mInitTestSize itself is untouched, and its comment about reloading both bitmaps on each call still holds. The old local variables size, size_len, sp and aa leave Start with the spinner code. Nothing later in Start uses them; button3 declares its own Button. Engine callers still construct the class, call Start and call ShowTextSizeDialog exactly as before. I correct the file's header comment, which today says every selection goes straight back to the engine and every change calls mInitTestSize. I also add a line next to the remaining mInitTestSize call in Start noting that the spinners do not repeat it.

A test should pin down three things. Building the screen with all stored indexes in range calls none of the engine setters and refreshes the preview once. A stored index past the end of its array shows the last entry and is written back as that entry's index. Choosing a different entry afterwards still stores it and redraws the samples. A fourth check on the label strings of one font spinner and one image spinner would guard against the helpers drifting from the current text.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the system setup screen. Start inflates the layout through the engine, wires the
- * top-bar buttons, the auto-next check box and five spinners, and passes every selection straight
- * back to the engine. Each spinner change calls mInitTestSize, which rereads text sizes and
+ * top-bar buttons, the auto-next check box and five spinners, and passes every changed selection
+ * back to the engine. The spinners are built by one helper that pulls an out-of-range stored index
+ * to the nearest listed entry and ignores callbacks that report the position already applied, so
+ * the initial selection a spinner reports after layout neither rewrites the setting nor redraws.
+ * A real change calls mInitTestSize, which rereads text sizes and
  * bitmaps from the engine so the sample widgets show the new setting at once. The font option
  * button opens a chooser that leads to a font-size list or a background color dialog. Both of
  * those paths end by calling Start again, which rebuilds the whole screen. The cached widget
@@ -41,6 +44,14 @@
 	private TextView _mDlgTextView01,_mDlgTextView02,_mDlgTextView03,_mDlgTextView04,_mDlgTextView05;
 	private ImageView _mDlgImageView03,_mDlgImageView04;
 	private CheckBox _mDlgAutoNext;
+
+	/**
+	 * Reads and writes one engine setting that a setup spinner shows as a position.
+	 */
+	private interface SpinnerSetting {
+		int Get();
+		void Set(int inIndex);
+	}
 
 	public TLDSystem(TLEngine inEngine) {
 		_mEngine = inEngine;
@@ -146,137 +157,63 @@
 		_mDlgImageView03 = (ImageView) view.findViewById(R.id.icon3);
 		_mDlgImageView04 = (ImageView) view.findViewById(R.id.icon4);
 		// Runs after the sample views above are assigned, because it dereferences each of them.
+		// The spinners below do not repeat it for the selection they report after layout.
 		mInitTestSize();
-		// Index 0 of the size array is never printed; its slot shows the screen-dependent label
-		// instead. That keeps spinner position equal to array index: with a length of 4, the items
-		// are the label, size[1], size[2] and size[3].
-		int[] size = TLConfig._mTestFontSize;
-		int size_len = size.length;
-		Spinner sp = (Spinner) view.findViewById(R.id.spinner1);
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(view.getContext(),android.R.layout.simple_spinner_item);
-		aa.add("依螢幕大小而定");
-		for (int i = 1;i<size_len;i++) {
-			aa.add(" "+size[i]+" 級");
-		}
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(aa);
-		// The engine's stored index is used directly as a spinner position, so it has to lie
-		// within the array length.
-		sp.setSelection(_mEngine.GetSystemTestFontSize());
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemView, int position,
-					long id) {
-				// The chosen position is stored as the engine's test-font index, then the samples
-				// are redrawn with the size that follows from it.
-				_mEngine.SetSystemTestFontSize(position);
-				mInitTestSize();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		size = TLConfig._mFontSize;
-		size_len = size.length;
-		sp = (Spinner) view.findViewById(R.id.spinner2);
-		aa = new ArrayAdapter<String>(view.getContext(),android.R.layout.simple_spinner_item);
-		aa.add("依螢幕大小而定");
-		for (int i = 1;i<size_len;i++) {
-			aa.add(" "+size[i]+" %");
-		}
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(aa);
-		sp.setSelection(_mEngine.GetSystemUIFontSize());
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemView, int position,
-					long id) {
-				_mEngine.SetSystemUIFontSize(position);
-				mInitTestSize();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		// Image-size entries are floats and every entry is listed, including index 0, with no
-		// screen-dependent label. Each label truncates toward zero, so 75.5 shows as " 75 %".
-		float[] size_f = TLConfig._mImageSize;
-		size_len = size_f.length;
-		sp = (Spinner) view.findViewById(R.id.spinner3);
-		aa = new ArrayAdapter<String>(view.getContext(),android.R.layout.simple_spinner_item);
-		for (int i = 0;i<size_len;i++) {
-			aa.add(" "+(int)size_f[i]+" %");
-		}
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(aa);
-		sp.setSelection(_mEngine.GetImageSizeIndex());
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemView, int position,
-					long id) {
-				_mEngine.SetImageSizeIndex(position);
-				mInitTestSize();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
-
-
-		// List image sizes follow the same full, truncated listing as spinner3.
-		size_f = TLConfig._mListImageSize;
-		size_len = size_f.length;
-		sp = (Spinner) view.findViewById(R.id.spinner4);
-		aa = new ArrayAdapter<String>(view.getContext(),android.R.layout.simple_spinner_item);
-		for (int i = 0;i<size_len;i++) {
-			aa.add(" "+(int)size_f[i]+" %");
-		}
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(aa);
-		sp.setSelection(_mEngine.GetListImageSizeIndex());
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemView, int position,
-					long id) {
-				_mEngine.SetListImageSizeIndex(position);
-				mInitTestSize();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
-
-		// The list font spinner uses the same scheme as spinner1: label at position 0, then
-		// size[1] onward in 級.
-		size = TLConfig._mListFontSize;
-		size_len = size.length;
-		sp = (Spinner) view.findViewById(R.id.spinner5);
-		aa = new ArrayAdapter<String>(view.getContext(),android.R.layout.simple_spinner_item);
-		aa.add("依螢幕大小而定");
-		for (int i = 1;i<size_len;i++) {
-			aa.add(" "+size[i]+" 級");
-		}
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(aa);
-		sp.setSelection(_mEngine.GetSystemListTextSize());
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemView, int position,
-					long id) {
-				_mEngine.SetSystemListTextSize(position);
-				mInitTestSize();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
+		// Font spinners show the screen-dependent label at position 0 and size[1] onward after
+		// it, so spinner position equals array index. Image spinners list every entry.
+		mBuildSpinner(view, R.id.spinner1, mFontLabels(TLConfig._mTestFontSize, " 級"),
+				new SpinnerSetting() {
+			@Override
+			public int Get() {
+				return _mEngine.GetSystemTestFontSize();
+			}
+			@Override
+			public void Set(int inIndex) {
+				_mEngine.SetSystemTestFontSize(inIndex);
+			}
+		});
+		mBuildSpinner(view, R.id.spinner2, mFontLabels(TLConfig._mFontSize, " %"),
+				new SpinnerSetting() {
+			@Override
+			public int Get() {
+				return _mEngine.GetSystemUIFontSize();
+			}
+			@Override
+			public void Set(int inIndex) {
+				_mEngine.SetSystemUIFontSize(inIndex);
+			}
+		});
+		mBuildSpinner(view, R.id.spinner3, mImageLabels(TLConfig._mImageSize),
+				new SpinnerSetting() {
+			@Override
+			public int Get() {
+				return _mEngine.GetImageSizeIndex();
+			}
+			@Override
+			public void Set(int inIndex) {
+				_mEngine.SetImageSizeIndex(inIndex);
+			}
+		});
+		mBuildSpinner(view, R.id.spinner4, mImageLabels(TLConfig._mListImageSize),
+				new SpinnerSetting() {
+			@Override
+			public int Get() {
+				return _mEngine.GetListImageSizeIndex();
+			}
+			@Override
+			public void Set(int inIndex) {
+				_mEngine.SetListImageSizeIndex(inIndex);
+			}
+		});
+		mBuildSpinner(view, R.id.spinner5, mFontLabels(TLConfig._mListFontSize, " 級"),
+				new SpinnerSetting() {
+			@Override
+			public int Get() {
+				return _mEngine.GetSystemListTextSize();
+			}
+			@Override
+			public void Set(int inIndex) {
+				_mEngine.SetSystemListTextSize(inIndex);
 			}
 		});
 
@@ -290,6 +227,82 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills one setup spinner and ties it to an engine setting. The stored index is pulled into
+	 * the list's range before it is shown. The listener writes and refreshes the samples only when
+	 * the reported position differs from the one last applied, so the selection a spinner reports
+	 * after layout does nothing unless the stored index had to be pulled into range.
+	 */
+	private void mBuildSpinner(View inView, int inId, String[] inLabels,
+			final SpinnerSetting inSetting) {
+		Spinner sp = (Spinner) inView.findViewById(inId);
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(inView.getContext(),android.R.layout.simple_spinner_item);
+		for (int i = 0;i<inLabels.length;i++) {
+			aa.add(inLabels[i]);
+		}
+		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(aa);
+		// The last applied value starts as the stored one, even when it is out of range; the
+		// spinner then reports the clamped position, which differs and is written back.
+		final int[] applied = { inSetting.Get() };
+		sp.setSelection(mClampIndex(applied[0], inLabels.length));
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				if (position == applied[0]) {
+					return;
+				}
+				applied[0] = position;
+				inSetting.Set(position);
+				mInitTestSize();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Labels for a font-size array: position 0 is the screen-dependent label and size[1] onward
+	 * follow it, so with a length of 4 the items are the label, size[1], size[2] and size[3].
+	 */
+	private static String[] mFontLabels(int[] inSize, String inUnit) {
+		String[] labels = new String[Math.max(inSize.length, 1)];
+		labels[0] = "依螢幕大小而定";
+		for (int i = 1;i<inSize.length;i++) {
+			labels[i] = " "+inSize[i]+inUnit;
+		}
+		return labels;
+	}
+
+	/**
+	 * Labels for an image-size array: every entry is listed, including index 0, and each value
+	 * truncates toward zero, so 75.5 shows as " 75 %".
+	 */
+	private static String[] mImageLabels(float[] inSize) {
+		String[] labels = new String[inSize.length];
+		for (int i = 0;i<inSize.length;i++) {
+			labels[i] = " "+(int)inSize[i]+" %";
+		}
+		return labels;
+	}
+
+	/**
+	 * Pulls a stored index to the nearest position a list of inCount items has; an empty list
+	 * gives 0.
+	 */
+	private static int mClampIndex(int inIndex, int inCount) {
+		if (inIndex >= inCount) {
+			inIndex = inCount - 1;
+		}
+		if (inIndex < 0) {
+			inIndex = 0;
+		}
+		return inIndex;
 	}
 
 	private void mSetInterstitialAd() {
